This mapping row holds everything needed to turn a token into query text: the prepend text, the append text and a default value. Yet it cannot produce that text itself. Every caller has to rebuild the same rule on its own: fall back to the default when no value is given, wrap the value, and cope with prepend or append text being null. The two-argument constructor leaves both of those null. The row should be able to give the final substitution text for a supplied value, so the rule lives in one place and behaves the same everywhere.

The class is a plain holder for one token-to-field mapping. It has getters and setters for `tokenTxt`, `queryField`, `prependTxt`, `appendTxt`, `className`, `methodName`, `flexAttr` and `defaultValue`, and no behaviour beyond `toString`. The prepend, append and default fields only make sense together. The value found for a token is meant to be wrapped in the prepend and append text, with the default standing in when nothing was found. That rule is not written down anywhere in the class. Whoever reads these fields probably rebuilds it by hand, and each copy can handle nulls differently.

Nulls are a real concern here. The two-argument constructor sets only `tokenTxt` and `queryField`, and its own comment says the prepend and append text, the default and the rest stay null. The default constructor sets nothing at all. Naive string concatenation on such an instance produces the literal text "null" around the value. That is exactly the kind of slip a shared method should prevent.

I want two small methods on the class. `resolveValue` returns the supplied value when it is not blank, and otherwise returns `defaultValue`, which may itself be null. `formatValue` takes the resolved value and wraps it in the prepend and append text, treating a null prepend or append as empty. I keep them separate because some callers probably only need the fallback without the wrapping, for example to bind a parameter rather than splice text. The file already depends on commons-lang for `ToStringBuilder`, so I use `StringUtils.isNotBlank` and `StringUtils.defaultString` from the same library rather than hand-rolled null checks. That means one new import and no new dependency.

There is one case to settle: no value and no default. I return null from `formatValue` in that case instead of the prepend and append text around nothing. A bare pair of delimiters would silently put an empty or broken fragment into a query. Null lets the caller see that there is nothing to substitute and decide for itself. An empty-string default is different. It is a deliberate value, so it gets wrapped like any other. A whitespace-only value counts as blank and falls back to the default, because `isNotBlank` rejects it. I document that choice so nobody is surprised by it.

Here is an example with prepend text "'", append text "'" and default "N/A". `formatValue("abc")` gives "'abc'" and `formatValue(null)` gives "'N/A'". `formatValue("  ")` also gives "'N/A'". Today the class offers none of this, and a caller writing `getPrependTxt() + value + getAppendTxt()` gets "'null'" for a null value. For an instance from the two-argument constructor, `formatValue("abc")` gives just "abc" and `formatValue(null)` gives null, where naive concatenation would give "nullabcnull" or "nullnullnull".

I considered putting this logic in whatever service resolves tokens. But the class is the one that owns the three fields, and the rule depends only on them. Keeping the rule next to the data means a mapping built with any constructor formats itself consistently. I leave `className`, `methodName` and `flexAttr` alone. They probably drive how the raw value is obtained, and that is outside this class's data and outside this feature.

Nothing existing changes. Constructors, getters, setters and `toString` behave as before, and no field names move, so persistence mapping that relies on the bean properties is unaffected. `resolveValue` and `formatValue` are not getter-shaped, so bean introspection will not mistake them for properties. Beyond the methods themselves, I update the class comment to say the row can build its substitution text. I also add a note to both constructor comments that missing prepend or append text is treated as empty when formatting, so the existing remarks about nulls stay accurate and point at the new behaviour.

A test should pin down these cases: a non-blank value wrapped in both texts; a null value and a blank value both falling back to the default; a null default with a null value returning null; an empty-string default still being wrapped; and an instance from the two-argument constructor returning the bare value with no "null" text. It should also check that `resolveValue` returns the value untouched, without trimming, when the value is not blank.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Holds one row matching a token to a query field. It has no equals or hashCode, so instances
+ * Holds one row matching a token to a query field. It can build the text that replaces its
+ * token from a supplied value, see formatValue. It has no equals or hashCode, so instances
  * compare by identity, and HashSet treats two copies of the same row as different entries.
  */
 public class TokenFieldMapDTO implements Serializable {
@@ -50,6 +52,7 @@
     public TokenFieldMapDTO(String tokenTxt, String queryField, String prependTxt, String appendTxt, String className, String methodName, String flexAttr, String defaultValue)
 	{
 		// The id is not set here and stays null until setTokenFieldMapEid is called.
+		// prependTxt and appendTxt may be null; formatValue treats them as empty.
 		this.tokenTxt = tokenTxt;
 		this.queryField = queryField;
 		this.prependTxt = prependTxt;
@@ -76,7 +79,8 @@
     public TokenFieldMapDTO(String tokenTxt, String queryField)
     {
 	// Only the token and query field are set here; the prepend and append text, class and method
-	// names, flex attribute and default value all stay null.
+	// names, flex attribute and default value all stay null. formatValue treats the missing
+	// prepend and append text as empty.
 	this.tokenTxt = tokenTxt;
 	this.queryField = queryField;
     }
@@ -224,6 +228,36 @@
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the value to use for the token: the given value when it is not blank, otherwise
+	 * the default value, which may itself be null.
+	 * @param value value found for the token
+	 * @return value or defaultValue
+	 */
+	public String resolveValue(String value) {
+		if (StringUtils.isNotBlank(value)) {
+			return value;
+		}
+		return this.defaultValue;
+	}
+
+	/**
+	 * Builds the text that replaces the token in a query: the resolved value wrapped in the
+	 * prepend and append text. A null prepend or append text counts as empty. When neither the
+	 * value nor the default gives anything, null is returned and no prepend or append text is
+	 * added, so the caller can tell that there is nothing to substitute.
+	 * @param value value found for the token
+	 * @return formatted text, or null when there is no value and no default
+	 */
+	public String formatValue(String value) {
+		String resolved = resolveValue(value);
+		if (resolved == null) {
+			return null;
+		}
+		return StringUtils.defaultString(this.prependTxt) + resolved
+			+ StringUtils.defaultString(this.appendTxt);
 	}
 
 	/**
